The pyramid tests look at very few tiles. The child process test reads only the single level 0 tile and the bottom right tile of level 2, and compares nothing but width and height. The command-line runner test only checks that one tile file exists. A run that skips a middle tile, or cuts a tile from the wrong part of the picture, still passes. Both tests should confirm that every tile of the 800x600 pyramid is there, has the right size and shows the right part of the image. A failure should say which tile is wrong.

The child process test compares NUMTILES with 17, then opens 0-0-0.jpg and 2-3-2.jpg and checks their dimensions. Those are two files out of the seventeen that the properties text claims. The other fifteen, including the whole of the 400x300 level, are never opened. The runner test is weaker: it asks whether ImageProperties.xml and 2-3-2.jpg exist and reads neither.

Size alone would not be enough even if every file were opened. In the 800x600 level the columns start at 0, 256, 512 and 768 and the rows at 0, 256 and 512, so the first three columns of the first two rows are all 256 by 256. If the tiler exchanged 2-1-0 and 2-0-1, every dimension would still be right. The comment in makeJpeg admits as much: it says only the dimensions are checked. So I want something about the content as well.

The picture already carries that information. makeJpeg paints a gradient from red at the origin to blue at the far corner, so the colour at a point follows from its position. For an 800x600 image the share of blue at (x, y) is (800x + 600y) / 1000000, since the squares of 800 and 600 sum to a million. I can take the centre of each tile, scale it back to full-size pixels, and work out the red and blue expected there. That needs no second fixture and no stored reference tiles.

The other obvious way is to read the source JPEG back and compare pixel blocks. For level 2 that works, but the smaller levels would need the test to do its own scaling, and then it would be testing one scaler against another. One sample at the centre of a smooth gradient barely depends on how the scaling is done, so it suits all three levels.

The tolerance has to be chosen with care, because the tiles are JPEGs of a JPEG. Tile 2-1-0 has its centre at (384, 128), which gives blue 97.9 and red 157.1. Tile 2-0-1 has its centre at (128, 384), which gives blue 84.9 and red 170.1. They are only about 13 apart, so a loose margin such as 16 would let exactly that exchange through. I use 6, which is under half the gap and should leave room for compression on a gradient this smooth. The encoder quality used for the tiles still has to be checked against it.

With the present lines, a run that exchanges those two tiles passes, because neither is opened. With the new lines, 2-0-1 is expected to have blue 84.9, the tile read shows about 97.9, and the assertion fails with the name 2-0-1.jpg. If 1-1-0.jpg is absent, the present lines pass too. The new ones stop at the existence check and name it. I test existence before reading because a failed ImageIO.read would not tell me plainly which tile was missing.

The edge tiles need no special treatment. The expected width is the smaller of 256 and what remains of the level, so 2-3-2.jpg still has to be 32 by 88 and 0-0-0.jpg still has to be 200 by 150. The checks made today are therefore kept, just reached through the loop. The loop bounds give 1, 4 and 12 tiles, which agrees with the NUMTILES assertion that stays where it is.

Both tests make the same 800x600 picture, so one shared check serves them, and the runner test gains the most from it. That test probably goes through the same tiling code, but it has its own way in, so it deserves the full check. The comment in makeJpeg becomes false once colours matter, so it has to say that the gradient is relied upon, and the header should mention the wider coverage.

@@ -3,7 +3,8 @@
  * ImageProperties.xml it writes. It also checks the code 8 response that names an absent image,
  * and, when a display is set, the JavaFX command-line runner given only an image path. The request
  * helper serializes an Image in a ZoomifyRequest with Jackson and leaves the tile size unset. The
- * tile sizes checked match 256-pixel tiles.
+ * tile sizes checked match 256-pixel tiles. Both ways of running are checked tile by tile, for size
+ * and for the colour that the painted gradient has at that place.
  */
 package co.melnoria.components.zoomify.tiles.runner.json;
 
@@ -44,7 +45,7 @@
 		Graphics2D g = image.createGraphics();
 		g.setPaint(new GradientPaint(0, 0, Color.RED, width, height, Color.BLUE));
 		g.fillRect(0, 0, width, height);
-		// Only the dimensions are checked, so a gradient with no other shapes is enough.
+		// checkTiles works out the colour of each tile from this gradient, so keep the two in step.
 		g.dispose();
 		Path path = dir.resolve("photo.jpg");
 		ImageIO.write(image, "jpg", path.toFile());
@@ -65,6 +66,37 @@
 		return mapper.writeValueAsString(request);
 	}
 
+	/** Checks the size and the colour of all 17 tiles of an 800x600 image from makeJpeg. */
+	private void checkTiles(Path tiles) throws Exception {
+		for (int level = 0; level <= 2; level++) {
+			// Level 2 is full size, and each level below it is half as wide and half as high.
+			int shift = 2 - level;
+			int width = 800 >> shift;
+			int height = 600 >> shift;
+			for (int column = 0; column * 256 < width; column++) {
+				for (int row = 0; row * 256 < height; row++) {
+					// Tile names read level-column-row.
+					String name = level + "-" + column + "-" + row + ".jpg";
+					Path path = tiles.resolve("TileGroup0").resolve(name);
+					assertTrue(Files.exists(path), name);
+					BufferedImage tile = ImageIO.read(path.toFile());
+					assertEquals(Math.min(256, width - column * 256), tile.getWidth(), name);
+					assertEquals(Math.min(256, height - row * 256), tile.getHeight(), name);
+					// The centre of the tile in full-size pixels gives its place in the gradient.
+					int x = tile.getWidth() / 2;
+					int y = tile.getHeight() / 2;
+					int fullX = (column * 256 + x) << shift;
+					int fullY = (row * 256 + y) << shift;
+					double blue = 255 * (fullX * 800 + fullY * 600) / 1000000.0;
+					Color centre = new Color(tile.getRGB(x, y));
+					// Tiles 2-1-0 and 2-0-1 are only 13 apart, so the JPEG tolerance stays well below.
+					assertEquals(255 - blue, centre.getRed(), 6, name);
+					assertEquals(blue, centre.getBlue(), 6, name);
+				}
+			}
+		}
+	}
+
 	@Test
 	void writesTilesAndProperties() throws Exception {
 		Path tiles = dir.resolve("photo.jpg.tiles");
@@ -75,15 +107,7 @@
 		String properties = Files.readString(tiles.resolve("ImageProperties.xml"));
 		// NUMTILES of 17 is the sum of the per-level counts: 12 + 4 + 1.
 		assertTrue(properties.contains("WIDTH=\"800\" HEIGHT=\"600\" NUMTILES=\"17\""), properties);
-		// Tile names read level-column-row. Level 0 holds the whole 200x150 image in one tile.
-		BufferedImage top = ImageIO.read(tiles.resolve("TileGroup0/0-0-0.jpg").toFile());
-		assertEquals(200, top.getWidth());
-		assertEquals(150, top.getHeight());
-		BufferedImage corner = ImageIO.read(tiles.resolve("TileGroup0/2-3-2.jpg").toFile());
-		// Column 3 of level 2 starts at 768, so its tile is 800 - 768 = 32 pixels wide. Row 2
-		// starts at 512, so its tile is 88 pixels tall.
-		assertEquals(800 - 3 * 256, corner.getWidth());
-		assertEquals(600 - 2 * 256, corner.getHeight());
+		checkTiles(tiles);
 	}
 
 	@Test
@@ -107,7 +131,7 @@
 				FXLineCommandRunner.class, null, image.toString());
 		assertEquals(0, run.exitCode, run.stdout);
 		assertTrue(Files.exists(dir.resolve("photo.jpg.tiles/ImageProperties.xml")));
-		assertTrue(Files.exists(dir.resolve("photo.jpg.tiles/TileGroup0/2-3-2.jpg")));
+		checkTiles(dir.resolve("photo.jpg.tiles"));
 	}
 
 }
